When a login through the SDK fails for any reason other than the player cancelling, the game quietly sends empty login values to Lua. The error text with the failure code is built and then thrown away, so the player gets no explanation and no second chance. The login flow is also fragile. Its progress dialog is not tied to the UI thread, each new dialog replaces the old one without closing it, and repeated login requests can overlap. A failed login should explain itself and offer a retry. Lua should only hear of the failure if the player gives up. Only one login should ever be running.

Right now `realLogin` calls `showLoading()` and then `ndLogin` directly on whatever thread invoked it. The callback branches on the result code. Code 0 reads the uin, session id and nickname into `Platform` and calls `getLoginInfo`. Code -12 is a user cancel and posts `("", "", 0, "")` to Lua. Every other code builds the local `result` string "登录失败，错误代码：" plus the code, never uses it, and posts the same empty values. `hideLoading()` runs twice in that callback, once at the top and once at the bottom. That is harmless because of the null check, but it shows the flow was never thought through.

So the player sees no difference between "I cancelled" and "the network or SDK failed". Lua gets an empty login either way and the message is lost. The obvious fix is to use that message. I will show it in a dialog that offers a retry, and post the empty values only when the player declines. That keeps the protocol with Lua as it is: same call, same arguments. Only the moment it arrives changes, and only on the failure path.

The second weakness is the dialog handling itself. `showLoading()` and `showLoading(String)` are near copies, and each one creates a fresh `ProgressDialog` and overwrites the field. If a dialog is already up, the old one stays on screen and can no longer be dismissed. The methods that clearly run on request from the game side (`callBackKeyHandle`, `show91BBS`, `show91FB`) all wrap their work in `runOnUiThread`, which suggests the base class probably calls the overrides off the UI thread. `realLogin` and `realSwitchLogin` do not wrap anything, yet they construct a dialog, and that needs the main looper. I want the dialog to be created, shown and cancelled on the UI thread in all cases.

My plan keeps `realLogin` as the public entry point but makes it only hop to the UI thread and call a private `startLogin`. That method holds the real work: it sets an in-progress flag, shows the loading dialog and calls `ndLogin`. The SDK callback also goes through `runOnUiThread` before handling the code in `onLoginFinished`. If the SDK already calls back on the main thread, `runOnUiThread` runs the runnable at once, so nothing is delayed. If it does not, the dialog work is still safe. Because every read and write of the new state happens on the UI thread, I do not need `volatile` or locking.

I prefer this to the narrower option of just wrapping `showLoading` and `hideLoading` in `runOnUiThread` and leaving `realLogin` as it is. That option would still let `ndLogin` itself start from a background thread. It would also leave the in-progress flag and the failure dialog reference touched from two threads. Moving the whole login flow to one thread is simpler to reason about.

Now that a retry exists, overlapping logins become a real risk. Suppose Lua asks for a login again while the failure dialog is waiting, or while a login is still running. Without a guard, a second `ndLogin` would start and two results would race to Lua. `startLogin` therefore drops a request while `isLoginInProgress` is true or `loginFailedDialog` is non-null, and logs it under the existing "sdk" tag. The flag is cleared at the start of `onLoginFinished`, before any branch. The retry button can then call `startLogin` directly, after nulling the dialog field inside its click handler. That ordering matters: the dialog is still technically showing while `onClick` runs, so the check has to be on the field and not on `isShowing()`.

The failure dialog is a plain `AlertDialog` with the title "提示", the built message, and the buttons "重试" and "取消". It is not cancelable, so the only ways out are the two buttons and the player must make a choice. "取消" nulls the field and posts `("", "", 0, "")`, exactly the values the old failure branch sent. If the activity is already finishing when a failure arrives, no dialog can be shown. In that case the empty values are posted at once, so Lua is never left waiting.

`realSwitchLogin` still calls `ndLogout(1, this)` first, on the calling thread as today. It then moves to the UI thread, drops any leftover failure dialog and calls `startLogin`. Dropping the dialog means the abandoned failure is never reported to Lua. That is acceptable because the new login will report its own result. One behaviour does change: a switch requested while a login is still in flight now logs out and then relies on the running login's result, instead of starting a second `ndLogin`. That is the single-flow rule applied consistently.

For the loading dialog, `showLoading()` now delegates to `showLoading(String)` with the same "正在加载..." text. The string variant runs on the UI thread. It creates the dialog only when the field is null, keeps it indeterminate and non-cancelable, sets the message, and calls `show()` only if the dialog is not already showing. Its Javadoc currently says each call builds a new dialog and overwrites the field, which becomes false, so I rewrite it. `hideLoading` keeps its null check and cancel-and-null logic, now inside `runOnUiThread`, and I fold its comment into the new one.

Both dialogs can outlive the activity, for example if the SDK reports back after the activity is torn down. I add `onDestroy` to dismiss the progress dialog and the failure dialog before calling `super.onDestroy()`, which avoids leaking their windows. The base class `obterix` probably has its own `onDestroy` or inherits the activity one; calling super covers both cases. If a late callback arrives after that, `showLoginFailed` sees `isFinishing()` and posts the empty values rather than showing anything.

Here are two concrete cases. With result code -3, the present code hides the dialog twice, builds "登录失败，错误代码：-3", discards it, and posts `("", "", 0, "")` immediately. With the new code, the loading dialog is cancelled once and a dialog reading "登录失败，错误代码：-3" appears. Pressing "重试" runs `ndLogin` again with a fresh loading dialog, and nothing reaches Lua yet. Pressing "取消" posts `("", "", 0, "")`, just as before. With code -12, both versions post the empty values immediately and show nothing, and with code 0 both store the uin, session id and nickname and call `getLoginInfo` the same way.

The header comment says failed and cancelled logins post empty values to Lua, which is no longer exactly true. I reword it to say that logins run on the UI thread, that a failed login offers a retry, and that empty values go to Lua when the player declines, on a cancel, or when the platform goes to the background. The comment inside the `onPlatformBackground` listener says it sends the same values the failed path sends, and that stays true. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

The existing Robolectric setup only builds and resumes the activity, which none of this touches. A good test would stub the SDK login to report a failure code and check three things: the failure dialog is showing with the coded message, and Lua has not been posted to; clicking the negative button posts the empty values; clicking the positive button triggers a second `ndLogin`. Another case should call `realLogin` twice before any result arrives and confirm only one `ndLogin` happens. A last one should confirm that destroying the controller leaves no dialog showing.

@@ -1,17 +1,20 @@
 /*
  * Connects the game activity to the 91 commplatform SDK. It marks the platform channel, runs SDK
- * login behind a blocking progress dialog and stores the account uin, session id and nickname in
- * Platform. It turns a JSON pay packet into a coin-payment order and sends exit, forum and
- * feedback requests to SDK pages on the UI thread. Failed or cancelled logins, and the platform
- * going to the background, post empty values to Lua. onStop clears isAppForeground when no
+ * login on the UI thread behind a blocking progress dialog and stores the account uin, session id
+ * and nickname in Platform. It turns a JSON pay packet into a coin-payment order and sends exit,
+ * forum and feedback requests to SDK pages on the UI thread. A failed login offers a retry; when
+ * the player declines, as on a cancelled login or the platform going to the background, empty
+ * values are posted to Lua. onStop clears isAppForeground when no
  * foreground process matches the package, and onResume reads that flag to show the SDK pause page
  * once.
  */
 package com.sg.obterix.d91;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +34,8 @@
 public class ObterixGame extends obterix {
 	
 	private ProgressDialog progressDialog;
+	private AlertDialog loginFailedDialog;
+	private boolean isLoginInProgress = false;
 	private boolean isAppForeground = true;
 
 	@Override
@@ -55,34 +60,100 @@
 	@Override
 	protected void realLogin()
 	{ 
-		// The dialog cannot be cancelled by the user, so it stays up until the login callback
+		// Hopping to the UI thread lets the progress dialog and the SDK login page be created
+		// there no matter which thread asked for the login.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				startLogin();
+			}
+		});
+	}
+
+	/**
+	 * Starts one SDK login. A request that arrives while a login is still running, or while the
+	 * failure dialog waits for an answer, is dropped so only one login flow is active at a time.
+	 * Must run on the UI thread.
+	 */
+	private void startLogin() {
+		if (isLoginInProgress || loginFailedDialog != null) {
+			Log.d("sdk", "login already in progress, request ignored");
+			return;
+		}
+		isLoginInProgress = true;
+		// The dialog cannot be cancelled by the user, so it stays up until the login result
 		// calls hideLoading.
 		showLoading();
 		NdCommplatform.getInstance().ndLogin(this, new NdMiscCallbackListener.OnLoginProcessListener() {
 			@Override
-			public void finishLoginProcess(int code) {
-				hideLoading();
-				if (code == 0) {
-					// Code 0 is success. Only then are the uin and session id read from the SDK
-					// and stored in Platform before being passed on to getLoginInfo.
-					NdMyBaseInfo myInfo = NdCommplatform.getInstance().ndGetMyInfo().getNdMyBaseInfo();
-					String nickname = myInfo.getNickName();
-					Platform.fromId = myInfo.getUin();
-					Platform.fromSessionId = NdCommplatform.getInstance().getSessionId();
-					Platform.fromNickName = nickname;
-					Platform.getLoginInfo(Platform.fromId,Platform.fromSessionId,nickname);
-				} else if(code == -12) {
-					// 用户取消登录
+			public void finishLoginProcess(final int code) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onLoginFinished(code);
+					}
+				});
+			}
+		});
+	}
+
+	private void onLoginFinished(int code) {
+		isLoginInProgress = false;
+		hideLoading();
+		if (code == 0) {
+			// Code 0 is success. Only then are the uin and session id read from the SDK
+			// and stored in Platform before being passed on to getLoginInfo.
+			NdMyBaseInfo myInfo = NdCommplatform.getInstance().ndGetMyInfo().getNdMyBaseInfo();
+			String nickname = myInfo.getNickName();
+			Platform.fromId = myInfo.getUin();
+			Platform.fromSessionId = NdCommplatform.getInstance().getSessionId();
+			Platform.fromNickName = nickname;
+			Platform.getLoginInfo(Platform.fromId,Platform.fromSessionId,nickname);
+		} else if(code == -12) {
+			// 用户取消登录
+			Platform.postLoginInfoToLua("", "", 0, "");
+		} else {
+			String result = "登录失败，错误代码：" + code;
+			showLoginFailed(result);
+		}
+	}
+
+	/**
+	 * Tells the player why the login failed and offers another attempt. Lua receives the same
+	 * empty values as before only when the player gives up, so a retry does not look like a
+	 * logout in between.
+	 */
+	private void showLoginFailed(String message) {
+		if (isFinishing()) {
+			Platform.postLoginInfoToLua("", "", 0, "");
+			return;
+		}
+		loginFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loginFailedDialog = null;
+					startLogin();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loginFailedDialog = null;
 					Platform.postLoginInfoToLua("", "", 0, "");
-				} else {
-					String result = "登录失败，错误代码：" + code;
-					Platform.postLoginInfoToLua("", "", 0, "");
-				}
-				hideLoading();
-			}
-		});
-
-	}	
+				}
+			})
+			.create();
+		loginFailedDialog.show();
+	}
+
+	private void dismissLoginFailedDialog() {
+		if (loginFailedDialog != null) {
+			loginFailedDialog.dismiss();
+			loginFailedDialog = null;
+		}
+	}
 	
 	@Override
 	protected void realGoPay(String jsonStr)
@@ -130,7 +201,14 @@
 		// Logs out first so the login flow that follows starts without the previous account's
 		// session.
 		NdCommplatform.getInstance().ndLogout(1, this);
-		realLogin();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A failure dialog left over from the previous account is dropped, because the
+				// login that follows reports its own result to Lua.
+				dismissLoginFailedDialog();
+				startLogin();
+			}
+		});
 	}
 
 	@Override
@@ -139,32 +217,52 @@
 	}
 
 	protected void showLoading() {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在加载...");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showLoading("正在加载...");
 	}
 	
 	/**
-	 * Like the no-argument version but with the caller's message. Each call builds a new dialog
-	 * and overwrites the field.
+	 * Like the no-argument version but with the caller's message. The dialog is built and shown
+	 * on the UI thread, and a dialog that is already up is reused with the new message instead of
+	 * being replaced, so no earlier dialog is left on screen without a reference.
 	 */
-	protected void showLoading(String tips) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(tips);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+	protected void showLoading(final String tips) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(ObterixGame.this);
+					progressDialog.setIndeterminate(true);
+					progressDialog.setCancelable(false);
+				}
+				progressDialog.setMessage(tips);
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
 	}
 	
 	protected void hideLoading() {
-		// The null check makes repeated calls harmless, and nulling the field marks that no dialog
-		// is showing.
-		if(progressDialog != null) {
-			progressDialog.cancel();
+		// Runs on the UI thread like showLoading. The null check makes repeated calls harmless, and
+		// nulling the field marks that no dialog is showing.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(progressDialog != null) {
+					progressDialog.cancel();
+					progressDialog = null;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		dismissLoginFailedDialog();
+		super.onDestroy();
 	}
     @Override  
 	protected void onStop(){
